The calendar adapter works out where a day sits in the grid in two separate places. getView turns a cell position into a day through two branches, one for a start week of 7 and one for the rest. signIn turns a day back into a position through its own pair of branches. The two have to agree by hand, and the offsets 6 and 7 appear unexplained in several spots. The mapping should be stated once and used in both directions, so that a later change cannot make the check-in mark land on a different cell than the number it belongs to. Every grid and every check-in must come out exactly as today.

Today getView decides what a day cell shows with an if/else-if chain. Positions up to 6 are the weekday header. After that, one branch handles mStartWeek == 7 and prints position - 6 as long as that stays within mTotalDay. Another branch handles every other mStartWeek: it leaves the cell blank unless position - 7 >= mStartWeek, then prints position - mStartWeek - 6 if that stays within mTotalDay. signIn undoes this with its own two branches: mStartWeek + num - 1 when mStartWeek is 7, and mStartWeek + 7 + num - 1 otherwise. The comment in signIn already admits that it exists only to invert getView.

So the same arithmetic lives twice, each time split on the same special case, with different constants in each. A change to one side can drift away from the other without either one looking wrong on its own. The branches also differ in how they express the same bound. The 7 branch never checks a lower bound, because positions past 6 always give a day of at least 1. The other branch checks the lower bound in position terms, not in day terms.

The underlying idea is simpler than either side suggests. Some number of cells come before day 1 in the first row of days: zero when mStartWeek is 7, and mStartWeek otherwise. Day 1 sits at position 7 plus that count. Everything else follows from that. I plan to hold this in one place: a constant for position 7, named as the cell right after the header; a small method that gives the leading blank count; and two methods, positionToDay and dayToPosition, that are exact inverses.

getView then only has to ask for the day of a position and show it when it lies between 1 and mTotalDay. signIn becomes a single set on dayToPosition(num). The header test also reads better as position < FIRST_DAY_POSITION, which is the same as the present position <= 6.

A tempting alternative is to normalise with mStartWeek % 7, since 7 and 0 both put day 1 in the first column. I am not doing that, because it changes results for values above 7. Today mStartWeek 8 goes through the non-7 branch and shifts day 1 by eight columns, whereas % 7 would shift it by one. The leading blank count therefore stays mStartWeek == 7 ? 0 : mStartWeek, which reproduces both present branches for every integer, odd inputs included.

To check the equivalence on the non-7 side: position - 7 >= mStartWeek is the same as position - 7 + 1 - mStartWeek >= 1, so the new day >= 1 test matches the old guard exactly. The upper test compares the same expression, position - mStartWeek - 6, against mTotalDay. On the 7 side the new day is position - 6, the same as before, and the added day >= 1 test always holds there. For mStartWeek 0, both versions print position - 6. In signIn, 7 + num - 1 + 0 equals num + 6, which is the old 7 + num - 1. And 7 + num - 1 + mStartWeek equals the old mStartWeek + 7 + num - 1.

Two worked examples. Take mStartWeek 3 and mTotalDay 30. Under the present lines, positions 7–9 fail position - 7 >= 3 and stay blank. Position 10 prints 1, position 39 prints 30, and position 40 would be 31, so it stays blank. Under the new lines, positionToDay gives 10 - 7 + 1 - 3 = 1 for position 10, 30 for position 39 and 31 for position 40, with the same blanks. signIn(5) sets index 14 today (3 + 7 + 5 - 1), and dayToPosition(5) is 7 + 5 - 1 + 3 = 14. Now take mStartWeek 7 and mTotalDay 31. Position 7 prints 1 both times, and signIn(31) sets index 37 both times.

Behaviour at the edges must stay as it is. signIn with a day large enough to push the index to 49 or beyond still throws from booleans.set, because the index is computed to the same value. I am deliberately not adding a guard, since that would change what callers see. The header styling, the reset of recycled cells, the check-in background and the notifyDataSetChanged call are untouched.

Comments have to follow the code. The file header currently says getView maps positions to days and signIn maps them back; it should now say the two share one mapping. The explanatory comment above the branch chain describes the 7 case in terms of "minus 6". That explanation moves to the helper and the new constant, while the worked example inside the day branch keeps its numbers, which still hold. The mStartWeek field comment gains a note that 7 behaves like 0.

A test should pin down the round trip. For each mStartWeek from 0 to 7, and for a value outside that range such as 8, signIn(d) followed by getView at every position should show the check-in background only on the cell whose text is d. The blank cells before day 1 and after mTotalDay should match the counts from the example above. One more case should confirm that signIn with a day whose position exceeds 48 still raises IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the 49 cells of a seven-column month grid: a header row of weekday names at positions
- * 0–6, then up to six rows of day numbers. getView maps a cell position to a day using mStartWeek
- * and mTotalDay. signIn maps a day back to the same position and sets its flag in booleans. After
+ * 0–6, then up to six rows of day numbers. getView and signIn share one mapping between cell
+ * positions and days, built on mStartWeek; getView blanks days outside 1..mTotalDay and signIn
+ * sets the flag of the day's position in booleans. After
  * notifyDataSetChanged redraws the grid, getView shows every flagged cell with the check-in
  * background.
  */
@@ -33,7 +34,10 @@
     //总块数，7x7为 周日到周六共7列，1号到31号最多需要7行
     public static final int TOTAL_BLOCK_NUM = 49;
 
-    //月份数字第一天的星期idx
+    //表头之后的第一个位置：没有前置空格时1号所在的位置
+    private static final int FIRST_DAY_POSITION = 7;
+
+    //月份数字第一天的星期idx；7 与 0 相同，1号都在第一列
     private int mStartWeek;
     //当前月份总天数
     private int mTotalDay;
@@ -78,6 +82,28 @@
         return position;
     }
 
+    /**
+     * Number of blank cells before day 1 in the first row of days. mStartWeek 7 puts day 1 in the
+     * first column, so it has none; any other value shifts day 1 that many columns to the right.
+     */
+    private int getLeadingBlankCount() {
+        return mStartWeek == 7 ? 0 : mStartWeek;
+    }
+
+    /**
+     * Day shown at a cell position below the header; below 1 or above mTotalDay means a blank cell.
+     */
+    private int positionToDay(int position) {
+        return position - FIRST_DAY_POSITION + 1 - getLeadingBlankCount();
+    }
+
+    /**
+     * Cell position of a day, the exact inverse of positionToDay.
+     */
+    private int dayToPosition(int day) {
+        return FIRST_DAY_POSITION + day - 1 + getLeadingBlankCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,22 +119,18 @@
         mViewHolder.mTv_calendar_day.setTextSize(14);
         mViewHolder.mTv_calendar_day.setBackgroundDrawable(null);
 
-        // mStartWeek 7 puts day 1 in the first column, so position 7 is day 1 and the day equals
-        // the position minus 6. Values 1–6 shift day 1 that many columns to the right.
-        if (position <= 6) {
+        if (position < FIRST_DAY_POSITION) {
             // 展示日历第一行表头，样式稍微不同
             mViewHolder.mTv_calendar_day.setTextColor(Color.BLACK);
             mViewHolder.mTv_calendar_day.setTextSize(12);
             mViewHolder.mTv_calendar_day.setText(weekFlag[position]);
-        } else if (mStartWeek == 7 && position - 6 <= mTotalDay) {
-            //日刚好是本月第一天
-            mViewHolder.mTv_calendar_day.setText(position - 6 + "");
-        } else if (mStartWeek != 7 && position - 7 >= mStartWeek) {
+        } else {
+            int day = positionToDay(position);
             // 只显示本月的天数
-            if (position - mStartWeek - 6 <= mTotalDay) {
+            if (day >= 1 && day <= mTotalDay) {
                 // For example, with mStartWeek 3 and mTotalDay 30, positions 7–9 stay blank,
                 // position 10 shows 1, position 39 shows 30, and positions 40–48 stay blank.
-                mViewHolder.mTv_calendar_day.setText(position - mStartWeek - 6 + "");
+                mViewHolder.mTv_calendar_day.setText(day + "");
             }
         }
 
@@ -125,13 +147,9 @@
      * @param num 日
      */
     public void signIn(int num) {
-        // Inverts getView's mapping. With mStartWeek 3, day 5 sets index 3+7+5-1 = 14, the cell
-        // that getView labels 14-3-6 = 5. With mStartWeek 7, day num sets index num+6.
-        if (mStartWeek == 7) {
-            booleans.set(mStartWeek + num - 1, true);
-        } else {
-            booleans.set(mStartWeek + 7 + num - 1, true);
-        }
+        // Uses the same mapping as getView. With mStartWeek 3, day 5 sets index 7+5-1+3 = 14, the
+        // cell that getView labels 14-7+1-3 = 5. With mStartWeek 7, day num sets index num+6.
+        booleans.set(dayToPosition(num), true);
         //更新数据变化刷新数据，需要再notifyDataSetChanged()执行后，数据才会更新 adapter
         notifyDataSetChanged();
     }
